If text editing starts with an empty text, or one that cannot be rendered, no text is started on the native side. Later changes still go there as updates, and touches, mode choices, commit and cancel are sent for text that isn't there. The first usable text should get placed, and nothing should be sent or reported to autosave while no text is placed or no edit is running. A failed change should be reported as failed, running out of memory while copying pixels included, and must leave the placed text and its size as they were.

The tool talks to the native layer in a fixed order: startText opens a text, updateText replaces its image, setMode picks what a touch does, and commitText or cancelText closes it. Only activate ever calls startText, and only when the text is not empty, renderBitmap returns an image and nothing throws on the way. In every other case activate still sets running and returns true, so the rest of the class behaves as if a text had been opened.

That is the root of the problem. running answers whether the user is editing, but nobody records whether the native side has a text. The two differ as soon as an edit begins with an empty string. update then renders the first real text and passes it to updateText, although its own comment says that call replaces the image activate started.

Take an edit that begins with "" and is then updated to "Hi", rendered at 300 by 80. Today activate uploads nothing, and update allocates 96,000 bytes, calls updateText with 300 and 80, and returns true. startText is never called in that edit, and neither is the setMode that follows it in activate. With the new lines the same update calls startText with the same buffer and dimensions, then setMode with the stored mode, which is 1 if the user has not chosen another. A second update, to "Hi there", goes through updateText as before.

I want one extra boolean, textPlaced, set right after startText returns and cleared when the text is committed or cancelled. I considered deriving it from textObject instead, but textObject is assigned in activate before rendering and also holds texts that never got uploaded, so it cannot tell the two states apart. Refusing to activate with empty text would also close the gap, but an edit that begins empty is an accepted case today and should stay one.

The upload itself exists twice, in activate and in update, with the same render, allocate, copy and recycle steps. If update has to be able to start a text as well, a third variant would appear, so I pull the steps into one method that takes whether to start or to replace. activate always asks for a start, as it does now, even if an earlier text is still open. update asks for a start only when nothing is placed.

Sharing the path also settles what happens on failure. Today both copies catch Exception, recycle the bitmap and carry on, and update then returns true although the native image did not change. The shared method returns false there and logs the exception. allocateDirect can also run out of memory, which is an Error and slips past catch (Exception e) altogether. The user already gets the out-of-memory dialog when rendering gives no image, so the same dialog fits this case.

Once update can report failure honestly, the text object has to match it. At present textObject takes the new text before rendering, so after a failure the tool holds a text the canvas does not show. I keep the early assignment, because startText receives the tool and the native side may probably ask it for its text, but I put the previous object back if the upload fails while a text is placed.

If nothing is placed, I leave the new object in. There is no picture for it to contradict, and keeping it is what allows recovery: when a text is too large to upload, updateTextSize with -2 halves it, and the next attempt starts the native text. Putting the old value back there would pin the user to a size that never fits.

updateTextSize follows the same rule. With size 48 and value 2 it sets 96 and calls update, ignoring the result. If that upload fails, the object stays at 96 while the canvas shows 48, and another 2 asks for 192. With the new lines the failed step returns to 48 as long as text is placed, so the next request starts from what is on the canvas. When the upload succeeds the size is 96 as today.

There is one trap in letting update start a text. textObject survives the end of an edit, so a size change arriving after commit would now open a native text nobody is editing. update therefore uploads only while running is true. Outside an edit it still takes the text into textObject, but sends nothing and returns false, where today it would call updateText and normally return true.

Touches and modes depend on the same flag. handleInput can return false straight away when nothing is placed, which is the value it returns anyway. The three mode callbacks keep storing the choice but send it only when there is a text to apply it to; the start sends the stored value, so choosing rotate on the toolbar before the first text is placed is not lost. A single selectMode method keeps the three callbacks identical in this.

Closing has two routes. end commits and tells autosave that the document changed, which is not true when there was nothing to commit, so both depend on the flag, while the listeners are still notified and AutosaveSettings is still refreshed. deactivate, which AbortClickListener calls once a cancel is confirmed, skips cancelText in the same situation. Both keep returning true and clearing running, so an edit without any placed text still closes normally.

Two assumptions remain to be checked outside this class. The first is that the native side needs no commitText or cancelText when startText was never called, which is what the names suggest. The second is what YesClickListener does with the tool it holds, since its dialog can now also appear after a failed allocation. If it closes the edit, the flag handles that correctly.

A test needs a replaceable native interface to record calls. It should pin down that empty then "Hi" gives startText followed by setMode, and that a further text gives updateText. Ending or cancelling an edit with no placed text should give neither commitText nor cancelText, and no document change. A failed update with text placed should return false and leave both the object and its size untouched, while a failed one with nothing placed should keep the new text for the next try.

@@ -2,8 +2,10 @@
  * Places text on the canvas: it renders the TextObject to a bitmap, copies the pixels into a
  * direct buffer and hands them to the native TextInterface. It then forwards touches to the native
  * side, which moves, rotates or scales the text by mode. activate starts an edit and update
- * re-uploads after each change; end commits and deactivate cancels. Listener groups named TextTool
- * are told of every change of the running flag.
+ * re-uploads after each change; end commits and deactivate cancels. The native text is started by
+ * the first upload that succeeds, which may be in activate or in a later update; until then nothing
+ * else is sent to the native side. Listener groups named TextTool are told of every change of the
+ * running flag.
  */
 package com.cyvatro.sketchbook.text;
 
@@ -42,6 +44,13 @@
 	private TextObject textObject = null;
 	private int mode = 1; // 1: Move, 2: Rotate, 3: Scale
 
+	/**
+	 * True while the native side holds a text that was started and neither committed nor
+	 * cancelled. It can be false while running is true, because an edit may begin with empty text
+	 * or with text that could not be uploaded.
+	 */
+	private boolean textPlaced = false;
+
 	public TextTool() {
 		super("TextTool");
 	}
@@ -57,7 +66,8 @@
 
 	/**
 	 * Expects args to be a TextObject; any other ToolArgs fails the cast. With empty text, or text
-	 * that cannot be rendered, editing starts but nothing is uploaded to the native layer.
+	 * that cannot be rendered, editing starts but nothing is uploaded to the native layer; the
+	 * first update that can be uploaded then starts the native text.
 	 */
 	@Override
 	public boolean activate(ToolArgs args) {
@@ -75,33 +85,11 @@
 		SketchBook.getInstance().getCanvasView().setTextPanelShown(true);
 
 		if (textObject.getText().length() != 0) {
-			Bitmap image = textObject.renderBitmap();
-			if (image == null) {
-				showErrorDialog(R.string.warning_outofmemory);
-			} else {
-				// TextRenderer creates ARGB_8888 bitmaps with 4 bytes per pixel, so a 300×80 image
-				// needs 96,000 bytes.
-				int size = image.getWidth() * image.getHeight()
-						* 4;
-
-				Log.d("Sketchbook", "Text image size : " + image.getWidth() + ","
-						+ image.getHeight());
-				try {
-					ByteBuffer buffer = ByteBuffer.allocateDirect(size);
-					image.copyPixelsToBuffer(buffer);
-
-					TextInterface.startText(this, buffer, image.getWidth(),
-							image.getHeight());
-					// Sends the current mode so the native side starts in the mode last picked on
-					// the toolbar.
-					TextInterface.setMode(mode);
-				} catch (Exception e) {
-					textObject.recycleBitmap();
-				}
-			}
-		}
-		// recycleBitmap checks for null, so a second call after the catch branch does nothing; by
-		// this point the pixels are already in the buffer.
+			// A failure leaves textPlaced as it was, and a later update tries again.
+			uploadText(true);
+		}
+		// recycleBitmap checks for null, so this second call does nothing after uploadText; it
+		// matters only for empty text, which is not uploaded.
 		textObject.recycleBitmap();
 		notifyTextToolListeners();
 		return true;
@@ -116,34 +104,24 @@
 
 	@Override
 	public boolean update(ToolArgs args) {
-		boolean success = true;
+		TextObject newText = (TextObject) args;
+		boolean success = false;
 
 		// Empty text returns false and leaves textObject and the native image unchanged.
-		if (((TextObject) args).getText().length() == 0) {
-			// empty text, do nothing
-			success = false;
-		} else {
-			textObject = (TextObject) args;
-
-			Bitmap image = textObject.renderBitmap();
-			if (image == null) {
-				showErrorDialog(R.string.warning_outofmemory);
-				success = false;
-			} else {
-				int size = image.getWidth() * image.getHeight() * 4;
-
-				try {
-					ByteBuffer buffer = ByteBuffer.allocateDirect(size);
-					image.copyPixelsToBuffer(buffer);
-
-					// Replaces the image of the edit that activate started with startText.
-					TextInterface.updateText(buffer, image.getWidth(),
-							image.getHeight());
-
-				} catch (Exception e) {
-					textObject.recycleBitmap();
-				}
-				textObject.recycleBitmap();
+		if (newText.getText().length() != 0) {
+			TextObject previousText = textObject;
+			textObject = newText;
+
+			// Outside a running edit the text is only remembered, as a native text started here
+			// would never be committed or cancelled.
+			if (running) {
+				success = uploadText(!textPlaced);
+			}
+
+			// The canvas still shows the previous text after a failure, so go back to it. With
+			// nothing placed the new text stays, and a smaller size can be tried next.
+			if (!success && textPlaced) {
+				textObject = previousText;
 			}
 		}
 
@@ -159,6 +137,11 @@
 		// One pointer goes to the single-touch calls and two pointers go to the two-touch calls.
 		// Any other pointer count or action is ignored, and a fixed pressure of 1.0 is passed.
 		PointerEvent pointerEvent = (PointerEvent) event;
+
+		// Without a placed text there is nothing to move, rotate or scale.
+		if (!textPlaced) {
+			return false;
+		}
 
 		if (pointerEvent != null) {
 			if (pointerEvent.action == PointerAction.eDown) {
@@ -197,6 +180,54 @@
 		return false;
 	}
 
+	/**
+	 * Renders textObject and hands its pixels to the native side, either starting a new native
+	 * text or replacing the image of the one already placed. Returns false if the native side did
+	 * not get the image; running out of memory is also shown to the user.
+	 */
+	private boolean uploadText(boolean start) {
+		Bitmap image = textObject.renderBitmap();
+		if (image == null) {
+			showErrorDialog(R.string.warning_outofmemory);
+			return false;
+		}
+
+		int width = image.getWidth();
+		int height = image.getHeight();
+		Log.d("Sketchbook", "Text image size : " + width + "," + height);
+
+		try {
+			// TextRenderer creates ARGB_8888 bitmaps with 4 bytes per pixel, so a 300×80 image
+			// needs 96,000 bytes.
+			ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
+			image.copyPixelsToBuffer(buffer);
+
+			if (start) {
+				startNativeText(buffer, width, height);
+			} else {
+				TextInterface.updateText(buffer, width, height);
+			}
+			return true;
+		} catch (OutOfMemoryError e) {
+			// The buffer is as large as the bitmap, so it can fail even though rendering worked.
+			showErrorDialog(R.string.warning_outofmemory);
+			return false;
+		} catch (Exception e) {
+			Log.e("Sketchbook", "Text upload failed", e);
+			return false;
+		} finally {
+			// The pixels are in the buffer by now, or the upload has failed.
+			textObject.recycleBitmap();
+		}
+	}
+
+	private void startNativeText(ByteBuffer buffer, int width, int height) {
+		TextInterface.startText(this, buffer, width, height);
+		textPlaced = true;
+		// Sends the current mode so the native side starts in the mode last picked on the toolbar.
+		TextInterface.setMode(mode);
+	}
+
 	private void showErrorDialog(int messageId) {
 		AlertDialog dlg = new AlertDialog.Builder(SketchBook.getInstance())
 				.create();
@@ -238,7 +269,11 @@
 			} else {
 				textObject.setSizeAndColor(size * value, textObject.getColor());
 			}
-			update(textObject);
+			// While a text is placed, a size that cannot be uploaded is taken back, so the next
+			// change starts from the size on the canvas.
+			if (!update(textObject) && textPlaced) {
+				textObject.setSizeAndColor(size, textObject.getColor());
+			}
 		}
 	}
 
@@ -249,11 +284,17 @@
 		Log.d("Sketchbook", "TextTool : Done");
 
 		// Commits the native text, whereas deactivate cancels it; only a commit reports a document
-		// change to autosave.
-		TextInterface.commitText();
+		// change to autosave. An edit that never placed a text has nothing to commit.
+		boolean committed = textPlaced;
+		if (committed) {
+			TextInterface.commitText();
+			textPlaced = false;
+		}
 		running = false;
 		notifyTextToolListeners();
-		AutosaveManager.getInstance().onDocumentChanged();
+		if (committed) {
+			AutosaveManager.getInstance().onDocumentChanged();
+		}
 		AutosaveSettings.getInstance().refresh();
 
 		return true;
@@ -265,7 +306,11 @@
 
 		Log.d("Sketchbook", "TextTool : Cancel");
 
-		TextInterface.cancelText();
+		// An edit that never placed a text has nothing to cancel on the native side.
+		if (textPlaced) {
+			TextInterface.cancelText();
+			textPlaced = false;
+		}
 		running = false;
 		notifyTextToolListeners();
 		
@@ -305,7 +350,7 @@
 
 	@Override
 	public void onCommit() {
-		// Commits first, then hides the text panel and returns to the canvas, the same cleanup
+		// Commits any placed text first, then hides the panel and returns to the canvas, the cleanup
 		// AbortClickListener performs after a cancel.
 		this.end();
 
@@ -326,26 +371,32 @@
 	public void onMoveSelected() {
 		Log.d("Sketchbook", "TextTool : Mode Move");
 
-		// Each mode setter stores the mode for the next activate and also sends it to the native
-		// side at once.
-		this.mode = 1;
-		TextInterface.setMode(mode);
+		selectMode(1);
 	}
 
 	@Override
 	public void onRotateSelected() {
 		Log.d("Sketchbook", "TextTool : Mode Rotate");
 
-		this.mode = 2;
-		TextInterface.setMode(mode);
+		selectMode(2);
 	}
 
 	@Override
 	public void onScaleSelected() {
 		Log.d("Sketchbook", "TextTool : Mode Scale");
 
-		this.mode = 3;
-		TextInterface.setMode(mode);
+		selectMode(3);
+	}
+
+	/**
+	 * Stores the mode and sends it to the native side at once if a text is placed; otherwise
+	 * startNativeText sends it together with the next text.
+	 */
+	private void selectMode(int newMode) {
+		this.mode = newMode;
+		if (textPlaced) {
+			TextInterface.setMode(mode);
+		}
 	}
 
 }
